ButtonBorders carries a border for each of five button states, but nothing on it says which one applies when states overlap, such as a button that is focused and pressed at once. Anyone drawing a button has to work out that order themselves, and two places can easily disagree. We want the class itself to answer which border to draw for a given enabled, focused and pressed combination, with the precedence documented. Existing use must keep working.

The class today is a holder: five public final Border fields, filled by a constructor, with a class comment that lists the states as normal, focused, pressed, disabled and focused-disabled. That list reads as if a button is in exactly one state at a time. In practice a button has three independent conditions, namely whether it is enabled, whether it has focus and whether it is being pressed. That makes eight combinations for five borders, and nothing in the field declarations or the class comment says how the eight map onto the five.

The gap shows most plainly with a button that is enabled, focused and pressed. Both focusedBorder and pressedBorder look like fair answers, and under the present lines the choice falls to whoever reads the fields. Code that tests focus first draws focusedBorder, while code that tests the press first draws pressedBorder. Some drawing code elsewhere probably makes this choice already, and I still have to check which order it uses before pointing it at the new method.

I put the decision in one method, borderFor, which takes the three conditions as booleans. It looks at enabled first. A disabled button gets focusedDisabledBorder or disabledBorder depending on focus, and pressed plays no part there, because there is no border for a pressed disabled button and such a button should not react to a press anyway. For an enabled button pressed comes before focused. A button driven by a keyboard or a remote normally has focus at the moment it is pressed, so the opposite order would leave pressedBorder almost never drawn for those users. With neither condition set, the plain border is the answer.

Taking the same case through the new lines, enabled true, focused true and pressed true returns pressedBorder, and releasing the press so that only pressed becomes false returns focusedBorder. With enabled false, focused true and pressed true the result is focusedDisabledBorder, the same as when pressed is false. This last case matters when a button is disabled in the middle of a press and the pressed flag lags behind for a moment.

I considered an enum of five states with a lookup from state to border. It would only move the problem, since the caller would still have to reduce three conditions to one state, and that reduction is the part that is undefined now. Three booleans are easy to swap at a call site, so the parameters are documented in the order they are taken. The precedence also goes into the class comment, and each field gets a line saying when it applies, so someone reading a field directly sees the same rule. The fields keep their names, types and order, and the constructor is left alone, so code that reads the fields or builds the object is unaffected.

The method returns the stored reference as it is, so it creates nothing and a null field comes back as null, just as a direct read would give. A test should build the object with five distinguishable borders and check all eight combinations by identity. The rows to watch are focused together with pressed, and the two disabled rows where pressed is true, since those are where a reordered condition would show up.

@@ -2,13 +2,21 @@
 
 /**
  * Holds the five borders a button uses across its normal, focused, pressed, disabled and
- * focused-disabled states.
+ * focused-disabled states, and decides which of them applies when several states overlap.
+ *
+ * <p>Disabled takes precedence over pressed, and pressed takes precedence over focused. See
+ * {@link #borderFor(boolean, boolean, boolean)}.
  */
 public final class ButtonBorders {
+    /** Used when the button is enabled and neither focused nor pressed. */
     public final Border border;
+    /** Used when the button is disabled and not focused. */
     public final Border disabledBorder;
+    /** Used when the button is enabled and focused, but not pressed. */
     public final Border focusedBorder;
+    /** Used when the button is disabled and focused. */
     public final Border focusedDisabledBorder;
+    /** Used when the button is enabled and pressed, whether or not it is focused. */
     public final Border pressedBorder;
 
     /**
@@ -21,6 +29,25 @@
         this.pressedBorder = border3;
         this.disabledBorder = border4;
         this.focusedDisabledBorder = border5;
+    }
+
+    /**
+     * Returns the border to draw for a button in the given combination of states.
+     *
+     * @param enabled whether the button accepts input
+     * @param focused whether the button has focus
+     * @param pressed whether the button is being pressed; ignored when it is not enabled
+     */
+    public final Border borderFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            // There is no pressed variant for a disabled button, so only focus matters here.
+            return focused ? this.focusedDisabledBorder : this.disabledBorder;
+        }
+        // A button is usually focused while it is pressed, so pressed has to be checked first.
+        if (pressed) {
+            return this.pressedBorder;
+        }
+        return focused ? this.focusedBorder : this.border;
     }
 
     @Override
